A screen that needs the booked space names of a field order can only get them as the display text "场地:A,B" and must strip the prefix and split on commas. That breaks if a name contains a comma, and an empty order yields a blank name. The distinct names should be available directly, in booking order.

Today `getSingleSpaceInfo` walks the order's `getGlist()`, collects each `getItemName()` once into a local list, and then joins that list into a label that starts with "场地:". The plain list never leaves the method. The order detail screen turns the label back into names with `substring(3).split(",")`. That round trip relies on the prefix being exactly three characters. It also relies on no space name containing a comma, and neither rule is stated anywhere.

The deduplication loop already builds what such a caller wants. I will move it into its own public static method, `getSpaceNames`, which returns the `List<String>` of distinct names in the order they first appear. `getSingleSpaceInfo` will then call it and keep its joining code as it is. The label text stays exactly the same, so the confirm screen, the reserve list adapter and the existing split-based caller keep working. I prefer this to a second method that builds the label with a different separator, because a separator only moves the parsing problem somewhere else. Returning the list removes the parsing altogether.

The new method sits after `minTimes`, with the other readers of the field-order cells and before the ticket methods, which parse a different JSON shape. It works for field orders only, like its neighbours; a ticket order's item would go through the same `getOrderItemJsonObjectByStr` path as before. The type imports it needs, `List` and `ArrayList`, are already present.

Take a glist whose names are A, B, A. Today `getSingleSpaceInfo` gives "场地:A,B", and that stays. `getSpaceNames` gives [A, B]. If the glist is empty, the label is "场地:", and `substring(3).split(",")` on it gives one empty string. `getSpaceNames` gives an empty list, so a caller shows no phantom space. A test should pin down four things: duplicates appear once, first-seen order is kept, an empty glist gives an empty list, and `getSingleSpaceInfo` still returns the same text for the same input.

@@ -15,12 +15,7 @@
 
     /** "场地:" and the names of the booked spaces, each once, joined by ",". */
     public static String getSingleSpaceInfo(String orderItem) {
-        List<String> names = new ArrayList<String>();
-        for (GymPerJson per : StringUtils.getOrderItemJsonObjectByStr(orderItem).getGlist()) {
-            if (!names.contains(per.getItemName())) {
-                names.add(per.getItemName());
-            }
-        }
+        List<String> names = getSpaceNames(orderItem);
         StringBuilder info = new StringBuilder("场地:");
         for (int i = 0; i < names.size(); i++) {
             info.append(i > 0 ? "," : "").append(names.get(i));
@@ -53,6 +48,17 @@
         return StringUtils.getOrderItemJsonObjectByStr(orderItem).getGlist().size();
     }
 
+    /** The names of the booked spaces, each once, in the order they are first booked. */
+    public static List<String> getSpaceNames(String orderItem) {
+        List<String> names = new ArrayList<String>();
+        for (GymPerJson per : StringUtils.getOrderItemJsonObjectByStr(orderItem).getGlist()) {
+            if (!names.contains(per.getItemName())) {
+                names.add(per.getItemName());
+            }
+        }
+        return names;
+    }
+
     public static String getTicketDate(String orderItem) {
         return JSON.parseObject(orderItem).getString("res_date");
     }
